Reading an image back from the cache always decodes it at the full pixel size it was stored at, even when it is only going to fill a small thumbnail. That wastes bitmap memory on every small view. Callers reading an image should be able to state the width and height they need and receive a suitably reduced bitmap. Reads by key alone must behave exactly as today.

Today get takes only a key. It builds a BitmapFactory.Options whose one setting is the scratch buffer in inTempStorage, then hands the file to decodeFile. Nothing tells the decoder how large the result will be shown, so the bitmap always comes back with the stored dimensions. A file of 1024 by 768 costs 786,432 pixels, which at four bytes per pixel is 3,145,728 bytes, whether it fills the screen or a 256 by 192 slot.

The size has to reach the decoder. Scaling the bitmap after get returns would still allocate the full one first, which is the very cost I want to avoid. Shrinking images in put is no better: one stored file may serve both a thumbnail and a large view, and the detail would be gone for good. BitmapFactory already offers what is needed: a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then reduces the real decode. I keep the sample size to powers of two, since the decoder rounds other values down to one anyway.

The rule I choose is to keep doubling the sample size while both halved dimensions still cover the requested ones. When the stored image covers the slot, the result is then never meaningfully smaller than the slot, so a view only ever scales it down and does not blur it by stretching. For 1024 by 768 and a 256 by 192 request, the steps 2 and 4 pass and 8 would give a width of 128, so the sample size is 4 and the bitmap is 256 by 192, or 196,608 bytes. For 600 by 800 and a 200 by 200 request, 2 leaves 300 by 400 while 4 would give a width of 150, so it stops at 2. The price is that the result can be larger than asked, which the comment should say.

Edge cases stay simple. A width or height of zero or less means no reduction and skips the bounds pass; this also keeps the doubling loop from running with a target it could never drop below. If the file cannot be decoded, the bounds pass reports -1 for both dimensions, the sample size stays 1, and the real decode returns null as it does now. The flag inJustDecodeBounds must be cleared before that second decode, or every sized read would return null. An image already smaller than the request is not enlarged.

The program already reads by url alone through get, so that form stays and passes zeros, which leaves its options untouched. Calling one synchronized method from the other is safe because the lock is reentrant. A test should put a 1024 by 768 bitmap, check that a 256 by 192 request gives those dimensions, that a key-only read and a zero size still give 1024 by 768, and that an unknown key gives null.

@@ -117,6 +117,18 @@
 	 * @return return the bitmap from cache, null if not found
 	 */
 	public synchronized Bitmap get(String key) {
+		return get(key, 0, 0);
+	}
+	
+	/**
+	 * get image from cache, reduced while decoding to suit the size it is shown at
+	 * The result still covers the target, so it can be larger than asked; it is never enlarged.
+	 * @param key
+	 * @param targetWidth width needed in pixels, 0 or less for the stored size
+	 * @param targetHeight height needed in pixels, 0 or less for the stored size
+	 * @return return the bitmap from cache, null if not found
+	 */
+	public synchronized Bitmap get(String key, int targetWidth, int targetHeight) {
 		try{
 			
 			
@@ -124,6 +136,20 @@
 			if (cachedImageFile.exists()) {
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				opt.inTempStorage = new byte[1024*16];
+				if (targetWidth > 0 && targetHeight > 0) {
+					// First pass reads only the dimensions and allocates no pixels; both are -1
+					// if the file cannot be decoded, which leaves the sample size at 1.
+					opt.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(cachedImageFile.getAbsolutePath(), opt);
+					opt.inJustDecodeBounds = false;
+					// Example: 1024 x 768 for a 256 x 192 target gives 4.
+					int sampleSize = 1;
+					while (opt.outWidth / (sampleSize * 2) >= targetWidth
+							&& opt.outHeight / (sampleSize * 2) >= targetHeight) {
+						sampleSize *= 2;
+					}
+					opt.inSampleSize = sampleSize;
+				}
 				// Returns null if the file exists but cannot be decoded; exceptions are logged and
 				// also end in null.
 				return BitmapFactory.decodeFile(cachedImageFile.getAbsolutePath(), opt);
